A field can carry a help page, a help text and a web link, but showFieldHelp only ever uses the first one it finds. A field with a page never shows its text, and a link is unreachable whenever either of the others is set, so help that someone wrote is silently lost. Users should be able to reach every source a field has. With a text, or with both a page and a link, show one help dialog that leads to the rest, and call the dismiss listener when it closes. Fields with a single source should behave as they do today.

showFieldHelp is one elvis chain over three optional properties. If helpFile is set, it pushes the local page under "help/" and stops. Otherwise, if helpText is set, it shows a dialog titled "Help". Only when both are absent does it look at helpURL and start a view intent. Each let block yields something non-null in practice, so the first source that exists wins and the others are skipped without any sign to the user.

That is fine when a field has exactly one source, but nothing in this function treats a second source as a mistake. The three are not interchangeable either: a text is a short explanation, a page is longer local content, and a link leads outside the app. Someone who fills in two of them most likely expects both to be useful. As it stands, adding a page to a field that already has a text makes the text disappear, which is a surprising result for adding help.

Take a field with helpFile "count.html", helpText "Enter the number seen" and no helpURL. At present the page "help/count.html" is pushed at once, the text is never shown, and onDismissListener is never called because no dialog exists. With the new behaviour the dialog opens with "Enter the number seen", an OK button and a "Help page" button. Tapping that button pushes the same "help/count.html" page with the same "Help" title.

A second case is a field with no helpFile, the same text and a helpURL. Today the dialog shows the text with OK as its only button, and the link cannot be reached from it. Afterwards the same dialog also has a "Website" button that starts the same ACTION_VIEW intent the link-only case uses. The text, title and OK button are as they are now, so the only difference for this field is the extra way out.

The natural meeting point is the dialog, because it is the only one of the three that can present choices. An alert dialog has three button slots, and OK already takes the positive one, so the page fits in the negative slot and the link in the neutral slot. I considered a list of sources to choose from, but a message and a list do not sit together in one AlertDialog, and the text would then be one tap further away. Showing it straight away and offering the rest beneath it is shorter for the user.

Simply reordering the chain so that text comes first would not solve anything; it would only change which source gets hidden. Opening everything at once is worse, since starting the browser on top of a freshly pushed page takes the user away from both. So I want a decision up front about whether a dialog is needed, and small private functions for the page, the dialog and the link, so that a button and the direct route run exactly the same code.

The decision itself is short. A dialog is needed if there is a text, or if there is a page and a link together. A lone page is pushed directly and a lone link is opened directly, just as they are today. A field with none of the three matches no branch, so nothing happens, which is also the present outcome. I do not want a dialog in front of a single page or link, because it would add a tap and offer no choice.

A page plus a link without any text is the awkward combination, because the dialog then has no message of its own. Leaving the message out would give a bare title over some buttons, so I fall back to a short sentence saying that this field has a help page and a website. That wording is only reachable when both exist, because without a text the dialog opens only for that pair, so it can never promise a source that is missing.

The dismiss listener needs some thought. It is attached to the dialog only, and I keep that rule. It does mean that a field with a page and another source, which today never triggers the listener, now does, because such a field goes through the dialog. Tapping one of the two new buttons also closes the dialog, so the listener runs then as well, after the tap has been handled. Callers probably use it to restore something in the field view; whether any of them minds a page having just been pushed still has to be checked.

The two openers take the field and read the property through let again, although the dispatch has already tested it. That keeps them free of forced non-null assertions and makes them harmless if called for a field without that source. It also means I need not spell out the type of helpURL, which is only ever used through toString. The public signature stays the same, so existing calls compile as before. A device with no app to handle the link fails in startActivity just as it would now, and I leave that alone.

The comments have to move with the behaviour. The file header says that one help source is picked per field, and the function's own comment describes the order of precedence and a listener tied to the text dialog. Both would be false afterwards, so they need to describe the single-source shortcut, the shared dialog and when the listener fires.

A test should run through all eight combinations of the three properties. The single-source and empty cases should pin today's behaviour: no dialog for a lone page or link, a dialog with just OK for a lone text, and nothing at all without help. The combined cases should check the message, which extra buttons are present, and that each button leads to its own source. One more check should confirm that the listener fires once when the dialog closes, whether through OK or through one of the other buttons.

@@ -3,8 +3,8 @@
  * runtime type against the branches in order. A field that fits several branches gets the first
  * one, so the specific program and custom types are listed before the general ones. Some branches
  * also pick a variant from the field's input style or options. The chosen view then receives the
- * field through setFieldSafe, so callers get a view that is ready to use. showFieldHelp picks one
- * help source per field.
+ * field through setFieldSafe, so callers get a view that is ready to use. showFieldHelp opens a
+ * field's only help source directly, and offers them all from one dialog when there are several.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -95,21 +95,68 @@
 }
 
 /**
- * helpFile is tried first and pushes the local page "help/<name>" onto the root view's stack; then
- * helpText shows a dialog; then helpURL opens a view intent. onDismissListener is attached only to
- * the text dialog, so it is not called for the other two sources or when the field has no help.
+ * Makes every help source of the field reachable. A lone helpFile pushes its local page and a lone
+ * helpURL opens its view intent, both without a dialog. Any other field that has help gets one
+ * dialog, which shows helpText and has a button for each of helpFile and helpURL that is set.
+ *
+ * onDismissListener is attached only to the dialog, so it is not called for a lone page or link or
+ * when the field has no help. The page and link buttons close the dialog too, so it is also called
+ * after either of them is tapped.
  */
 fun showFieldHelp(field: Field<*>, fieldView: View, context: Context, onDismissListener: DialogInterface.OnDismissListener?) {
+    val hasPage = field.helpFile != null
+    val hasText = field.helpText != null
+    val hasLink = field.helpURL != null
+    when {
+        // A page and a link need the dialog even without a text, or one would hide the other.
+        hasText || (hasPage && hasLink) -> showHelpDialog(field, fieldView, context, onDismissListener)
+        hasPage -> pushHelpPage(field, fieldView, context)
+        hasLink -> openHelpLink(field, context)
+    }
+}
+
+/**
+ * Pushes the local page "help/<name>" onto the root view's stack; does nothing without a helpFile.
+ */
+private fun pushHelpPage(field: Field<*>, fieldView: View, context: Context) {
     field.helpFile?.let { fileName ->
         ViewUtil.root(fieldView).push(StaticContentView.localHTMLContentView(context, "help/$fileName", "Help"), true)
-    } ?: field.helpText?.let { text ->
+    }
+}
+
+/**
+ * Shows helpText with a button for each other source that the field has. Without a helpText the
+ * message only introduces the buttons; showFieldHelp comes here in that case only when the field
+ * has both a page and a link, so the message names both.
+ */
+private fun showHelpDialog(field: Field<*>, fieldView: View, context: Context, onDismissListener: DialogInterface.OnDismissListener?) {
+    val builder =
         AlertDialog.Builder(context)
                 .setTitle("Help")
-                .setMessage(text)
+                .setMessage(field.helpText ?: "This field has a help page and a website.")
                 .setPositiveButton("OK", null)
                 .setOnDismissListener(onDismissListener)
-                .show()
-    } ?: field.helpURL?.let { url ->
+
+    // OK takes the positive button, which leaves one button for each of the other two sources.
+    if (field.helpFile != null) {
+        builder.setNegativeButton("Help page") { _, _ ->
+            pushHelpPage(field, fieldView, context)
+        }
+    }
+    if (field.helpURL != null) {
+        builder.setNeutralButton("Website") { _, _ ->
+            openHelpLink(field, context)
+        }
+    }
+
+    builder.show()
+}
+
+/**
+ * Opens a view intent for the field's web link; does nothing without a helpURL.
+ */
+private fun openHelpLink(field: Field<*>, context: Context) {
+    field.helpURL?.let { url ->
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
     }
 }
